The notifications dialog treats a failed fetch the same as having no notifications. It wipes the list already on screen and tells a signed-in user they have none. A load started for an earlier opening of the dialog also keeps running after the dialog is closed. Because the dialog instance is shared, that stale load can still change the spinner, the empty-state views and the list of the next opening. Only the latest load should affect what is shown. A failure should keep the last good list and say that loading failed. The "no notifications" view should let the user try again.

Today, onCreateDialog finds the views, binds a NotificationAdapter to the shared notifications list and fires `new loadingNotificationsTask().execute()` without keeping the task anywhere. The task fetches into its own `loaded` list, and onPostExecute always clears `notifications`, copies `loaded` in, refreshes the adapter and then decides on the empty state. If `DAO.getNotifications` throws, the catch only prints the stack trace. `loaded` stays empty, so the shared list is cleared, and a signed-in user sees the "no notifications" view exactly as if the server had answered with nothing.

The more serious problem comes from how the fragment is reused. DashboardActivity gets the dialog through `notificationsPop.getInstance()`, which hands back one static instance. Every time the dialog is shown again, onCreateDialog reassigns `loading`, `nonotifs`, `loginfirst`, `cmRecyclerView` and `cmAdapter` to the views of the new dialog. A task from the previous opening is an inner class, so it reads these fields when it finishes, not when it started. It therefore writes into the new dialog. It also calls `getActivity()` from the background thread. After a dismiss, that probably returns null because the fragment has been removed. The call then fails and is swallowed, and the stale task comes back empty.

Here is a concrete case. The user opens the dialog (load A), closes it at once and reopens it (load B). A finishes first with nothing, probably because `getActivity()` was null. It clears the list, hides B's spinner and makes `nonotifs` visible while B is still fetching. B then arrives with three notifications. Its onPostExecute fills the list, but with a size of 3 neither empty-state view is touched, so "no notifications" stays on screen on top of three rows. That is wrong under the present lines whatever the timing of the network.

I want one load at a time, tied to the dialog that is showing. The fragment keeps a reference to the current task. Starting a load cancels any task still held, and dismissing the dialog cancels it as well. For the dismiss I override `onDismiss(DialogInterface)`. The backPop button calls `dialog.dismiss()` directly rather than the fragment's `dismiss()`. DialogFragment registers itself as the dialog's dismiss listener, so the override should run for both the back arrow and the sign-in button. That needs the `android.content.DialogInterface` import.

Cancelling an AsyncTask means onPostExecute is not called for it. I still add an explicit check at the top of onPostExecute that the finishing task is the one the fragment currently holds, and return otherwise. The guard is redundant, but it costs one line and makes the rule clear to a reader: only the current load may touch the views. After a current load finishes, the reference is cleared so a later dismiss has nothing to cancel. I deliberately add no onCancelled that hides the spinner. A task cancelled because a newer one started would run onCancelled after the newer task's onPreExecute, and would hide the spinner of the load that is actually running.

The task should no longer call `getActivity()` off the main thread. I pass the activity into the task's constructor on the UI thread, when the load starts, and the background fetch uses that. The field type is `Activity`, matching what `getActivity()` returns today, so the `DAO.getNotifications` call receives the same type it gets now. If the activity is already null, the fetch is skipped and the load counts as failed rather than as empty. This needs the `android.app.Activity` import.

Failure becomes a separate outcome. A `failed` flag is set in the catch, and also when the activity is missing. On failure, onPostExecute leaves the shared list alone. Whatever the last good load put there stays visible, and because the instance is static, that includes results from an earlier opening. The user is then told with a short Toast, which needs the `android.widget.Toast` import. The layout has no error view I could reuse, and I won't invent one in a file that only inflates `pop_notifications`. A toast carries the message without touching resources. I write the text as a literal because there is no matching string resource to call.

The empty-state rule after the update stays the same as today, but it is now judged on the list as it stands after either outcome. If the list is empty, a signed-in Firebase user gets `nonotifs` and anyone else gets `loginfirst`. If it holds anything, neither view changes. So a failure with nothing cached still shows one of the two views rather than a blank screen, and the toast says why.

To make that recoverable, `nonotifs` gets a click listener that starts a fresh load. The task's onPreExecute already shows the spinner and hides `nonotifs`, so a tap gives immediate feedback and the view comes back only if the reload again ends empty. I leave `loginfirst` without a retry: its job is to send the user to SigninActivity, and its button already does that and dismisses the dialog.

Both the first load in onCreateDialog and the retry go through one private method. That method cancels any held task, builds a new one with the current activity and executes it, so the cancel-then-start rule lives in one place. Nothing public changes. `getInstance`, `loginUser` and the constructor keep their signatures, so the cast-and-use line in DashboardActivity compiles and behaves as before.

Now the second example. A signed-in user opens the dialog while the fetch throws. Under the present lines, the list is emptied, `nonotifs` appears and the spinner hides. Under the new lines, the list keeps whatever it held. A toast reads "Could not load notifications", the spinner hides, and `nonotifs` appears only if the kept list is empty, where a tap tries again. When the fetch succeeds with results, both versions behave identically: replace, rebind, neither empty view touched, spinner hidden.

Two comments become false and need rewording: the class header, which describes the load flow, and the `doInBackground` note that a throw "shows as empty". The onPostExecute comment about "0 results" also needs to talk about the list after the update. A test should pin several things. A stale task finishing after a reopen must leave the new dialog's views alone. A thrown fetch must keep a non-empty list intact and leave `nonotifs` hidden. A thrown fetch with an empty list must still show the view matching the sign-in state. Tapping `nonotifs` must start exactly one new load and cancel none that has already finished.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog with the user's notifications. onCreateDialog hides the empty-state
- * and sign-in views and attaches a NotificationAdapter to the still-empty shared list. It then
- * starts loadingNotificationsTask. The task fetches notifications off the main thread into its own
- * list, then copies them into the shared list on the UI thread and refreshes the adapter. When
- * nothing comes back, it shows either a "no notifications" view for a signed-in Firebase user or a
- * sign-in prompt whose button opens SigninActivity. getInstance keeps one shared static instance.
+ * and sign-in views and attaches a NotificationAdapter to the shared list, which still holds the
+ * notifications of the last good load. It then starts loadingNotificationsTask, cancelling one left
+ * over from an earlier show; dismissing the dialog cancels the running load too. The task fetches
+ * notifications off the main thread into its own list, then, if it is still the current load,
+ * copies them into the shared list on the UI thread and refreshes the adapter. A failed fetch keeps
+ * the shown list and tells the user with a toast. When the list is empty, it shows either a
+ * "no notifications" view for a signed-in Firebase user, which reloads when tapped, or a sign-in
+ * prompt whose button opens SigninActivity. getInstance keeps one shared static instance.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.SigninActivity;
@@ -57,6 +63,10 @@
      * updates to appear.
      */
     private ArrayList<Notification> notifications;
+    /**
+     * The only load allowed to update the views of the dialog now showing. Null when none runs.
+     */
+    private loadingNotificationsTask loadTask;
     public notificationsPop() {
         notifications = new ArrayList<>();
     }
@@ -73,6 +83,28 @@
      */
     public void loginUser(){
         startActivity(new Intent(getActivity(),SigninActivity.class));
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still running so that only the latest load can touch
+     * the views of the current dialog.
+     */
+    private void loadNotifications(){
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+        loadTask = new loadingNotificationsTask(getActivity());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A load still running belongs to this dialog only, so it must not reach the next show.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -123,7 +155,15 @@
             }
         });
 
-        new loadingNotificationsTask().execute();
+        // Tapping the "no notifications" view tries the load again.
+        nonotifs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
 
 
         dialog.show();
@@ -131,8 +171,17 @@
     }
     private class loadingNotificationsTask extends AsyncTask<String, Integer, String> {
 
+        // the activity this load was started for, taken on the UI thread so the background thread
+        // never asks the fragment for it after a dismiss
+        private final Activity activity;
         // this load's notifications, put into the shown list on the UI thread when it ends
         private ArrayList<Notification> loaded = new ArrayList<>();
+        // set when the fetch fails, so a failure is not mistaken for an empty result
+        private boolean failed;
+
+        loadingNotificationsTask(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -143,25 +192,49 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if(isCancelled()){
+                return null;
+            }
+            if(activity==null){
+                failed = true;
+                return null;
+            }
             try{
-                // Runs off the main thread. If getNotifications throws, loaded stays empty and the
-                // list shows as empty.
-                loaded.addAll(DAO.getNotifications(getActivity()));
-            }catch(Exception e){e.printStackTrace();}
+                // Runs off the main thread. If getNotifications throws, loaded stays empty and
+                // failed is set, so the list already shown is kept.
+                loaded.addAll(DAO.getNotifications(activity));
+            }catch(Exception e){
+                failed = true;
+                e.printStackTrace();
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The shared list is replaced only here on the UI thread, where the adapter reads it.
-            // The background thread touches only loaded.
-            notifications.clear();
-            notifications.addAll(loaded);
-            // Drops cached row views so every row is rebound from the new data.
-            cmRecyclerView.getRecycledViewPool().clear();
-            cmAdapter.notifyDataSetChanged();
-            // With 0 results and a signed-in user, nonotifs appears. With 0 results and no user,
-            // loginfirst appears. With any results, neither view changes.
+            // A load that is no longer the current one belongs to an earlier show and must not
+            // touch this dialog's views.
+            if(loadTask!=this){
+                return;
+            }
+            loadTask = null;
+            if(failed){
+                // The list from the last good load stays on screen, and the user is told the
+                // refresh did not go through.
+                if(activity!=null){
+                    Toast.makeText(activity, "Could not load notifications", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                // The shared list is replaced only here on the UI thread, where the adapter reads
+                // it. The background thread touches only loaded.
+                notifications.clear();
+                notifications.addAll(loaded);
+                // Drops cached row views so every row is rebound from the new data.
+                cmRecyclerView.getRecycledViewPool().clear();
+                cmAdapter.notifyDataSetChanged();
+            }
+            // With an empty list and a signed-in user, nonotifs appears. With an empty list and no
+            // user, loginfirst appears. With anything in the list, neither view changes.
             if(notifications.size()==0){
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if(user!=null)
